Both Bluetooth intercom prompts, the one for a failed call and the one for a failed pairing, can be closed with the back button or by tapping outside them. When that happens, neither of the caller's actions runs, so the calling screen never learns that the user gave up and can stay stuck in its failed state. Closing a prompt this way should count as pressing Cancel. A single prompt must never run more than one of its two actions, or run one twice. The buttons, texts and existing function signatures should stay as they are.

Both prompts report the user's decision only through onNegative and onPositive. Those handlers fire for button presses and for nothing else. A MaterialDialog is cancelable by default, so the user can also leave it with the back button or by touching the area around it. The pairing chain goes from title to show without changing that default, and neither prompt registers anything that would notice such an exit.

The effect is easiest to see with a concrete case. Suppose a caller passes a successAction that redials and a negativeAction that resets its screen. If the user presses back on the call prompt today, the dialog closes with zero calls to successAction and zero calls to negativeAction. With the new lines, the same key press gives zero calls to successAction and exactly one to negativeAction. The pairing prompt behaves the same way in both respects.

This matters because the two lambdas are the only result the functions deliver. IntercomBluetoothFragment, QuickAccessBluetoothIntercomFragment, InviteFriendsBridgeBottomSheet and IntercomNewActivity all use the call prompt, and IntercomNewActivity uses the pairing prompt as well. What they do in negativeAction still has to be checked, but it is probably cleanup after the failed attempt. That cleanup is just as necessary when the user backs out as when they press Cancel.

The builder already offers cancelListener, which matches the event I want. Android calls a cancel listener when the user backs out or touches outside, or when code calls cancel() explicitly. A plain dismiss() does not trigger it. I prefer it to a dismiss listener, because that one would also fire after a Retry press and whenever the owning screen closes the dialog for its own reasons. Treating those closings as a user's Cancel would be wrong.

Making the prompts non-cancelable would be shorter, since it would force the user to pick a button. However, it would disable the back button on a simple error message, which is a worse experience and a change nobody needs. Mapping the exit to the action that the Cancel button already stands for keeps the dialogs feeling the same and closes the gap.

Registering negativeAction directly as the cancel listener has a trap. As far as I remember, the library's automatic closing after the negative button goes through cancel() and not dismiss(), at least in some versions. In that case, pressing Cancel would run negativeAction once from onNegative and a second time from the listener. In the pairing prompt, the handler's own dialog.dismiss() would not prevent this, because a later cancel() can still notify the listener of a dialog that is already dismissed.

I therefore want a small holder for the two lambdas that lets only the first answer through. PromptAnswer has a retry and a cancel function, and both go through one check of an answered flag. For a Cancel press followed by a cancel notification, an unguarded listener would give two negativeAction calls, while the guarded version gives one. The result is then correct whichever way the library closes the dialog, so I do not have to depend on that detail. Dropping onNegative and relying on the listener alone would depend on it completely.

The flag is set before the action is invoked, not after it. If an action itself causes the dialog to be cancelled, the second attempt already finds the flag set and returns. Each prompt creates its own PromptAnswer, so a retry that fails and opens a fresh prompt starts with a clean state. Dialog clicks and cancel notifications both arrive on the main thread here, so a plain boolean is enough and no locking is needed.

The order of closing and calling back should not move. The call prompt's handlers leave the closing to the library, while the pairing handlers call dialog.dismiss() before they run the callback. I keep that difference, because a caller may depend on either order. The null context case also stays as documented: no dialog appears and neither callback runs, since there is no user decision to report. The comments need to say that leaving without a button counts as Cancel, because the present description mentions only button presses.

A test should cover both prompts with counting lambdas. Cancelling the shown dialog should leave the negative count at one and the success count at zero. Pressing Cancel should give the same counts once the main looper has drained, which is the check that catches the double call. Pressing Retry should give one success and no negative. Finally, calling dismiss() from outside should leave both counts at zero, which pins down that only the user's own exit counts as an answer.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows retry-or-cancel MaterialDialog prompts for a failed Bluetooth intercom call and
- * for a failed pairing, and runs the caller's lambdas when a button is pressed. The call-failure
+ * for a failed pairing, and runs the caller's lambdas when a button is pressed. Leaving a prompt
+ * with the back button or a tap outside it counts as Cancel. The call-failure
  * prompt picks its body text from the channel and name it is given. If both are present, the text
  * is a busy-rider message with the name in it. An empty name is replaced by a generic rider label
  * built from the channel. If either value is null, a bridge-busy message is used instead. Both
@@ -17,10 +18,37 @@
 
 class BluetoothIntercomHelper {
 
+    /**
+     * Holds the two callbacks of one prompt and runs at most one of them, once.
+     *
+     * The Cancel button may also cancel the dialog after its handler has run. Without this guard
+     * the cancel listener would then run the negative callback a second time.
+     */
+    private class PromptAnswer(
+        private val successAction: () -> Unit,
+        private val negativeAction: () -> Unit
+    ) {
+        private var answered = false
+
+        fun retry() = answerOnce(successAction)
+
+        fun cancel() = answerOnce(negativeAction)
+
+        private fun answerOnce(action: () -> Unit) {
+            if (answered) return
+            // Set before the call, so that an action which closes the dialog cannot answer again.
+            answered = true
+            action.invoke()
+        }
+    }
+
     companion object {
         /**
          * A null context makes the whole call a no-op: no dialog is shown and neither callback
          * ever runs.
+         *
+         * Otherwise the retry button runs [successAction], while the cancel button, the back
+         * button and a tap outside the dialog run [negativeAction].
          */
         fun showUnsuccessfulBluetoothCallDialog(
             unsuccessChannel: BluetoothChannel?,
@@ -53,6 +81,8 @@
 
                 } ?: nonnullContext.getString(R.string.dmcPairedGroupBridgeBusy)
 
+                val answer = PromptAnswer(successAction, negativeAction)
+
                 // Unlike the pairing dialog, these handlers only run the callbacks and do not call
                 // dismiss themselves. Both buttons get the same colour from getAttrColor.
                 MaterialDialog.Builder(nonnullContext)
@@ -68,22 +98,27 @@
                     .negativeColor(
                         nonnullContext.getAttrColor(R.attr.primary_color, R.color.blue_600)
                     )
-                    .onNegative { _, _ -> negativeAction.invoke() }
-                    .onPositive { _, _ -> successAction.invoke() }
+                    .onNegative { _, _ -> answer.cancel() }
+                    .onPositive { _, _ -> answer.retry() }
+                    // The back button or a tap outside the dialog.
+                    .cancelListener { answer.cancel() }
                     .build()
                     .show()
             }
         }
 
         /**
-         * This takes a non-null context and uses fixed strings. Each handler dismisses the dialog
-         * first and then runs its callback.
+         * This takes a non-null context and uses fixed strings. Each button handler dismisses the
+         * dialog first and then runs its callback. The back button and a tap outside the dialog
+         * run [negativeAction], like the cancel button.
          */
         fun showUnsuccessfulPairCallDialog(
             context: Context,
             successAction: () -> Unit,
             negativeAction: () -> Unit
         ) {
+            val answer = PromptAnswer(successAction, negativeAction)
+
             MaterialDialog.Builder(context)
                 .title(R.string.bluetoothIntercomPairingUnableToPair)
                 .content(R.string.bluetoothIntercomPairingFailed)
@@ -91,12 +126,14 @@
                 .positiveText(R.string.bluetoothIntercomPairingRetry)
                 .onNegative { dialog, _ ->
                     dialog.dismiss()
-                    negativeAction.invoke()
+                    answer.cancel()
                 }
                 .onPositive { dialog, _ ->
                     dialog.dismiss()
-                    successAction.invoke()
+                    answer.retry()
                 }
+                // The back button or a tap outside the dialog.
+                .cancelListener { answer.cancel() }
                 .build()
                 .show()
         }
